Opening the screen that compares the two accounts decodes both avatar images on the main thread while the views are being filled, so the screen cannot draw until both pictures are ready. That is the heaviest work done there, and slower devices feel it as a delay after the tap. The names, registration times and title should show without waiting for the pictures. The avatars may appear a moment later, but must be the same images at the same size. When both users have the same avatar, it should not be decoded twice. An out-of-range avatar index must fail as it does today.

The screen fills itself in initViews, and most of that work is cheap: a few string lookups, some formatting, some setText calls. The exception is the pair of setImageResource calls for ivAvatar1 and ivAvatar2. Each one resolves a drawable synchronously, and for a bitmap resource that is not already in the resource cache this means reading and decompressing the image on the main thread. initViews probably runs during activity creation, so the first frame waits for both pictures.

This is not a loop that runs thousands of times, but it is the one path every visitor to the screen goes through, and the decode is the only part of it whose cost grows with image size. Trimming the repeated getString for words_register_time would save next to nothing by comparison, so I leave the text handling as it is and concentrate on the pictures.

My approach is to keep the array lookups in initViews, fill in the texts, and then hand the two resource ids to a short-lived worker thread. The worker decodes with BitmapFactory.decodeResource and posts each result back through runOnUiThread. The other user's avatar is posted as soon as it is ready rather than held until the second is done, so the two pictures can appear one after the other.

I considered loading Drawable objects on the worker instead, which would benefit from the resource cache. The themed Context.getDrawable needs API 21, though, and I would have to check the minimum SDK or choose a compat library for it. decodeResource works on every API level and applies the same density scaling, so a BitmapDrawable made by setImageBitmap has the same intrinsic size as the one setImageResource would build. The price is that an avatar already cached by another screen is decoded again, but that now happens away from the main thread.

decodeResource returns null for anything that is not a plain bitmap, such as a vector or shape drawable, and also when decoding fails. In that case the posted runnable falls back to setImageResource on the main thread, which is exactly today's behaviour for that picture. So the result stays correct whatever kind of resource srcAll points to, and only bitmap avatars get the benefit.

Take other user index 2 and current user index 5. Today srcAll[2] is decoded on the main thread, the first name and time are set, srcAll[5] is decoded on the main thread, and then the second name and time are set. With the new lines both ids are looked up on the main thread, all four texts are set, and the worker decodes srcAll[2] and then srcAll[5]. If both users have index 3, the two ids are equal, so the worker decodes once and both views receive the same Bitmap. Sharing is safe because the views only draw it and nothing here recycles it.

An avatar index outside the array still has to fail the way it does now. Because the lookup stays in initViews, an index equal to the length of srcAll still throws ArrayIndexOutOfBoundsException on the main thread, and the existing comment about bounds remains true. Had I moved the lookup into the worker, the exception would surface on another thread with a far less helpful stack trace. The order is kept too: the other user's index is read before that user's texts are set, and the current user's index after them.

Leaving the screen early is the case that needs care. The generated view binding sets ivAvatar1 and ivAvatar2 to null when it unbinds, so a runnable that read those fields later could hit a null. I therefore copy both views into locals on the main thread and let the lambdas capture those. The worker skips the second decode once the activity is finishing, and the posted runnable does nothing in that state. If the activity is recreated instead, a late result merely lands on a view that is no longer displayed. The thread holds the old activity only until its decoding is done.

A plain Thread is enough for one brief task per opening. An executor kept in a field would need a shutdown tied to the lifecycle, and a static one would keep an idle thread around for the whole process. One visual point still has to be checked in the layout: if the avatar views use wrap_content, their space is empty until the picture arrives and the neighbouring texts may shift slightly; fixed dimensions avoid that.

A test should open the screen with different avatars and check that all texts are set once initViews returns and that each view ends up with its own picture. Further cases worth pinning down are two users sharing an index, a non-bitmap drawable taking the fallback, an out-of-range index still throwing from initViews, and finishing before the worker posts, which must not crash.

@@ -1,13 +1,17 @@
 /*
  * Shows that the entered phone is already bound to another user, side by side with the current
  * sub-user, and lets the user move that binding. initViews takes the other user from the "userBean"
- * Serializable extra and the current one from UserManager's use record, then fills avatar,
- * nickname and registration time for each. The OK button opens a MessageDialog; its confirm
+ * Serializable extra and the current one from UserManager's use record, then fills nickname and
+ * registration time for each. The avatars are decoded on a worker thread and appear as soon as
+ * they are ready. The OK button opens a MessageDialog; its confirm
  * action, when checkNetwork returns true, asks the presenter to confirmReplacePhone with the other
  * user's bound number. onReplaceSuccess shows the reply and calls finishWithUpdate.
  */
 package com.ixrivio.lightness.activity.set.phone;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,12 +84,13 @@
         boundTitle.setText(String.format(Locale.getDefault(), getString(R.string.words_bound_fail_title), otherUser.getBindPhone()));
         // getAvatar is used directly as an index into AppConstants.srcAll, so it must lie within
         // that array's bounds or an ArrayIndexOutOfBoundsException is thrown.
-        ivAvatar1.setImageResource(AppConstants.srcAll[otherUser.getAvatar()]);
+        int otherAvatar = AppConstants.srcAll[otherUser.getAvatar()];
         tvAccount1.setText(otherUser.getNickName());
         tvTime1.setText(String.format(Locale.getDefault(), getString(R.string.words_register_time), otherUser.getRegisterTime()));
-        ivAvatar2.setImageResource(AppConstants.srcAll[currentUser.getAvatar()]);
+        int currentAvatar = AppConstants.srcAll[currentUser.getAvatar()];
         tvAccount2.setText(currentUser.getNickName());
         tvTime2.setText(String.format(Locale.getDefault(), getString(R.string.words_register_time), currentUser.getRegisterTime()));
+        loadAvatars(otherAvatar, currentAvatar);
     }
 
     @Override
@@ -97,6 +102,47 @@
     public void onReplaceSuccess(String data) {
         showToast(data);
         finishWithUpdate();
+    }
+
+    /**
+     * Decodes both avatars on a worker thread, so that the first frame does not wait for them.
+     * Two users with the same avatar share one decoded bitmap.
+     */
+    private void loadAvatars(int otherAvatar, int currentAvatar) {
+        // The views are taken here, on the main thread: unbinding sets the fields to null, which
+        // may happen before the worker is done.
+        ImageView otherView = ivAvatar1;
+        ImageView currentView = ivAvatar2;
+        Resources resources = getResources();
+        Thread worker = new Thread(() -> {
+            Bitmap otherBitmap = BitmapFactory.decodeResource(resources, otherAvatar);
+            postAvatar(otherView, otherBitmap, otherAvatar);
+            if (isFinishing()) {
+                return;
+            }
+            Bitmap currentBitmap = currentAvatar == otherAvatar
+                    ? otherBitmap
+                    : BitmapFactory.decodeResource(resources, currentAvatar);
+            postAvatar(currentView, currentBitmap, currentAvatar);
+        }, "avatar-decoder");
+        worker.start();
+    }
+
+    /**
+     * Shows a decoded avatar from the main thread. The bitmap is null when the resource is not a
+     * plain bitmap, for example a vector; the view then loads the resource itself.
+     */
+    private void postAvatar(ImageView view, Bitmap bitmap, int avatar) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else {
+                view.setImageResource(avatar);
+            }
+        });
     }
 
     private void showConfirmDialog() {
